Changing the avatar on the profile screen also saves any nickname, birth date or gender the user has picked but not yet submitted. Someone who tries a new nickname, changes the picture and then leaves without submitting finds the nickname saved anyway. An avatar change should store only the new picture, leaving pending field changes on screen until the user submits. If submit was already pressed while the picture was uploading, the avatar save must not undo the submitted values. The cached user should likewise receive the submitted values, not later changes on screen.

The cause is that `requestUpdateMineInfo` serves two different events with one source of data. Submitting calls it with `true`, and `callBackAvatarUrl` calls it with `false` once an uploaded picture has a path. In both cases the function fills `alias`, `birthday` and `gender` from the TextViews. The dialog callbacks write their results into those same TextViews, so a pending choice cannot be told apart from a saved one, and an avatar change sends it along.

`callBackResponse` makes this worse by reading the TextViews again when the answer arrives and copying them into `MyApplication.userBean`. After an avatar change, the cached user therefore also holds values the user never submitted. There is a timing gap in the submit case as well: if a dialog changes a field between the request and the response, `userBean` receives a value that was not in the request at all.

Take a stored nickname of "moon", with "river" typed in the dialog but not submitted, and then an avatar upload that succeeds. Today the request carries `alias` "river", and `callBackResponse` writes "river" into `userBean`. With the new lines the request carries "moon" plus the new avatar path, only `avatar_url` changes in `userBean`, and "river" stays in the TextView until the user submits. Gender follows the same pattern: a stored value of 1 with the woman label picked but not submitted sends "0" today and will send "1".

The simplest idea is to drop the three fields from the avatar request and send only `avatar_url`. I don't want to do that, because the request has always carried all four keys, and the server may treat a missing key as an empty value. That would have to be checked on the server side, so I keep the same four keys and change only where their values come from. For an avatar change, the natural source is `userBean`, which holds what was last saved.

Reading from `userBean` alone would introduce a new fault, though. Suppose the user types "river", starts an upload and presses submit before the upload finishes. The submit request carries "river", but `userBean` still says "moon" until its response arrives. If the upload finishes in that window, the avatar save would send "moon" and could overwrite the value just submitted. So I keep a snapshot, `submittedInfo`, taken from the screen at the moment of submitting. The avatar save uses it when it exists and falls back to the stored values otherwise.

The snapshot also gives `callBackResponse` the right thing to cache. When it is set, its nickname, birth date and gender go into `userBean`; when it is null, those three fields are left alone. One consequence is that after a failed submit, a later avatar change sends the submitted values again. I accept this, because the user did ask for those values to be saved, and anything typed after that submit still stays pending. An avatar response that arrives while a submit is still waiting can also cache the submitted values slightly early, but the present code already copies the on-screen values at that point.

The fallback has to produce what an untouched screen produces. A missing alias or birthday becomes an empty string, and any gender other than 1 becomes "0", which matches the rule already used for the label. With no `userBean` at all, the request still has all four keys, and `callBackResponse` still skips the cache because of its `let`. The comments that describe an avatar change as sending or saving the on-screen fields have to be corrected too.

A test should pin down four cases. An avatar change with a pending nickname must send and cache the stored one. A submit must send and cache what is on screen. A submit followed by a finished upload must send the submitted nickname together with the new path. A field changed after submit but before the response must not reach `userBean`.

@@ -59,6 +59,12 @@
      */
     var upLoadAvatarUrl: String? = null
 
+    /**
+     * Holds the nickname, birth date and gender as the user last submitted them, keyed as in the
+     * update request. It stays null until the first submit, so unsubmitted edits are never in it.
+     */
+    private var submittedInfo: Map<String, String>? = null
+
     override fun createPresenter(): MinePresenter {
         return MinePresenter()
     }
@@ -121,7 +127,7 @@
         when (view?.id) {
             R.id.relative_nickname -> {
                 // The dialog callback only rewrites the TextView; nothing reaches the server until
-                // submit or an avatar upload.
+                // submit.
                 PopupWindowUtil.getInstance().showEditInputDialog(
                     this, textNickname, getString(R.string.nick_edit),
                     textNickname?.text.toString(),getString(R.string.nick_edit_hint)
@@ -188,18 +194,41 @@
     }
 
     /**
-     * Builds the update from what is on screen, not from userBean, so it also sends any unsaved
-     * dialog edits. isFinishActivity is passed through the presenter to callBackResponse.
+     * Reads the fields from the screen, including dialog edits that are not submitted yet.
+     */
+    private fun collectScreenInfo(): Map<String, String> {
+        return mapOf(
+            "alias" to textNickname?.text.toString(),
+            "birthday" to textDateBirth?.text.toString(),
+            // Gender comes back from the label text. For example, a TextView showing the man
+            // string sends "1", and any other text sends "0".
+            "gender" to (if (textGender?.text == getString(R.string.man)) "1" else "0")
+        )
+    }
+
+    /**
+     * Reads the same fields from userBean, with the fallbacks that an untouched screen would give.
+     */
+    private fun collectStoredInfo(): Map<String, String> {
+        val userBean = MyApplication.userBean
+        return mapOf(
+            "alias" to (userBean?.alias ?: ""),
+            "birthday" to (userBean?.birthday ?: ""),
+            "gender" to (if (userBean?.gender == 1) "1" else "0")
+        )
+    }
+
+    /**
+     * A submit (isFinishActivity true) sends what is on screen. An avatar change sends the last
+     * submitted values, or the stored ones if nothing was submitted, so pending dialog edits stay
+     * unsaved. isFinishActivity is passed through the presenter to callBackResponse.
      */
     private fun requestUpdateMineInfo(isFinishActivity: Boolean) {
+        if (isFinishActivity)
+            submittedInfo = collectScreenInfo()
         val requestString = RequestString()
-        val map = HashMap<String, String>()
+        val map = HashMap<String, String>(submittedInfo ?: collectStoredInfo())
         map["avatar_url"] = upLoadAvatarUrl ?: ""
-        map["alias"] = textNickname?.text.toString()
-        map["birthday"] = textDateBirth?.text.toString()
-        // Gender comes back from the label text. For example, a TextView showing the man string
-        // sends "1", and any other text sends "0".
-        map["gender"] = if (textGender?.text == getString(R.string.man)) "1" else "0"
         requestString.interfaceInfo = GsonUtil.mapToString(map)
         mPresenter?.editUserInfo(
             requestString,
@@ -208,16 +237,18 @@
     }
 
     /**
-     * Writes the values that were just sent into the cached userBean. The server response is not
-     * read. When the call came from an avatar upload, the new avatar is loaded into the view
-     * instead of closing the screen.
+     * Writes the avatar path and any submitted values into the cached userBean. The server
+     * response is not read. When the call came from an avatar upload, the new avatar is loaded
+     * into the view instead of closing the screen.
      */
     override fun callBackResponse(responseString: ResponseString?, isFinishActivity: Boolean) {
         MyApplication.userBean?.let {
             it.avatar_url = upLoadAvatarUrl
-            it.alias = textNickname?.text.toString()
-            it.birthday = textDateBirth?.text.toString()
-            it.gender = if (textGender?.text == getString(R.string.man)) 1 else 0
+            submittedInfo?.let { info ->
+                it.alias = info.getValue("alias")
+                it.birthday = info.getValue("birthday")
+                it.gender = if (info["gender"] == "1") 1 else 0
+            }
             // Reassigns the same object that was just changed, so userBean now holds the edited
             // values.
             MyApplication.userBean = it
@@ -235,8 +266,8 @@
     }
 
     /**
-     * A null URL is ignored. Otherwise the new path is saved right away along with the current
-     * nickname, birth date and gender.
+     * A null URL is ignored. Otherwise the new path is saved right away, without the nickname,
+     * birth date or gender edits that are still waiting for submit.
      */
     override fun callBackAvatarUrl(avatarUrl: String?) {
         avatarUrl?.let {
